The byte-array constructors of DecodableFrame can prefix a payload with the two-byte code (00 00) or the four-byte start code (00 00 00 01), or copy it unchanged. They cannot use the three-byte Annex B start code (00 00 01), even though the NAL-unit-array constructors already join units with that form. A caller that wants it for a single payload gets an empty frame whose toByteArray throws. Callers also have to pass bare numbers 0, 1 and 2. Please add a three-byte option and give the target values readable names, while the existing numbers keep working unchanged.

Two constructors take raw bytes plus an int target: one takes a whole byte array, the other takes a slice given by offset and length. Each is an if/else-if chain on target. The value 0 writes SHORT_START_CODE (two zero bytes) before the payload. The value 1 writes LONG_START_CODE (00 00 00 01) before it. The value 2 copies the payload as it is. No branch handles any other value, so data stays null and length stays 0, and the comment on the first constructor says so.

That leaves a clear gap. The NalUnit[] constructors separate units with the three-byte code: they copy LONG_START_CODE starting at index 1 with a count of LONG_START_CODE.length - 1, which gives 00 00 01. A caller with a single payload in a byte array has no way to ask for the same prefix. If it passes 3 in the hope of getting it, the frame is built with a null buffer and a length of 0. The queue then holds a frame whose getLength is 0, and toByteArray calls System.arraycopy with a null source, which throws a NullPointerException. The failure comes late and far from the mistake.

A second, smaller problem is that the target values are bare numbers. In the program, the H.263 1998 receiver passes 0 through the offset constructor, the H.263 receiver passes 2, and the hardware player passes 1 when it builds the csd-0 and csd-1 buffers. Nothing in the class says which number means which prefix, except the Javadoc. Once a fourth value exists, that gets worse.

So I want two things that serve one purpose, which is choosing the prefix. First, a new target value, 3, that writes the three-byte start code in both byte-array constructors. Second, public int constants for all four values, so callers can say what they mean. The constants are TARGET_SHORT_START_CODE = 0, TARGET_LONG_START_CODE = 1, TARGET_RAW = 2 and TARGET_THREE_BYTE_START_CODE = 3. They hold exactly the numbers in use today, so every existing call with a literal 0, 1 or 2 compiles and behaves as before. Replacing the literals in the comparisons with these constants changes nothing at runtime.

For the bytes themselves, I add a private THREE_BYTE_START_CODE = { 0, 0, 1 } next to the other two arrays, with the same style of trailing size comment. I could instead reuse the trick from the array constructors and copy LONG_START_CODE from index 1. That works, but in the byte-array branches it would read worse than the neighbouring branches, which each copy a whole prefix array from index 0. A dedicated array makes the new branch line up with the existing ones: size the buffer as prefix plus payload, copy the prefix, copy the payload after it, set length.

I am deliberately leaving the two NalUnit[] constructors alone. The first one's sizing loop reserves LONG_START_CODE.length per unit while its copy loop writes three bytes. That is documented, and length excludes the spare bytes. Rewriting those loops to use the new array would not change any observable result and is outside the scope of this option. The same goes for the fixed 65536-byte buffers in the parameter-set constructors.

I also considered an enum for the target. That would force every caller to change, and the int-based signatures are what the receivers and players compile against today. Named int constants keep those signatures and still remove the guesswork. Values outside 0 to 3 keep their current outcome, a null buffer and length 0, as the first constructor's comment already describes. Validating the target or throwing would change behaviour that nobody asked to change, so that stays.

I place the new branch in each chain between the raw branch and the four-byte branch. The order of mutually exclusive equality tests does not matter. Putting it there means each of my edits only touches the header of the long branch, not its body. In the offset constructor, that body sits among wrapped comment lines that I would rather not disturb.

In the slice constructor, the new branch sizes its buffer as THREE_BYTE_START_CODE.length + length, not from the whole source array. This matches the four-byte and two-byte branches there. Only the raw branch sizes to data.length, and I keep that branch exactly as it is, only comparing against TARGET_RAW. The slice is copied from data at offset into the buffer at position 3, and this.length becomes 3 + length.

Take a 100-byte payload and the whole-array constructor. Today target 0 gives length 102, target 1 gives 104, target 2 gives 100, and target 3 gives length 0 with a toByteArray that throws. With the new lines, targets 0, 1 and 2 give the same 102, 104 and 100. Target 3 gives length 103, and toByteArray returns 00 00 01 followed by the 100 payload bytes. The Javadoc example grows to list 103 as the fourth outcome.

For the slice constructor, take a 50-byte source with offset 10 and length 20. Today target 3 again gives a null buffer and length 0. With the change it gives a 23-byte buffer holding 00 00 01 and then source bytes 10 through 29, with length 23. Target 2 on the same input still allocates 50 bytes and reports length 20, as its comment says. That comment now names TARGET_RAW instead of the bare 2.

Both Javadoc comments have to stay true. The first one lists the four named values with their numbers and the four example lengths, and still says any other value leaves data null and length 0. The second one keeps "same target rule as above" and its remark about the raw buffer size, now in terms of the constant. The class header comment remains accurate: every handled target still fills data and sets length to the bytes written, and toByteArray still copies only the first length bytes.

A test should cover both constructors with target 3 and check getLength and the exact bytes of toByteArray: a leading 00 00 01, then the payload, and for the slice only the selected range. It should also confirm that the constants equal 0, 1, 2 and 3. For the existing targets it should check that both constructors still give the old lengths and prefixes. Finally, it should confirm that an unknown value such as 4 still gives getLength 0, so the unchanged fall-through is pinned down too.

@@ -20,6 +20,18 @@
 																	// (00 00 00
 																	// 01)
 	private static final byte[] SHORT_START_CODE = { 0, 0 }; // 2 Bytes (00 00)
+	private static final byte[] THREE_BYTE_START_CODE = { 0, 0, 1 }; // 3 Bytes
+																		// (00 00
+																		// 01)
+
+	/** Target value: prefix the payload with two zero bytes (00 00). */
+	public static final int TARGET_SHORT_START_CODE = 0;
+	/** Target value: prefix the payload with the four-byte start code (00 00 00 01). */
+	public static final int TARGET_LONG_START_CODE = 1;
+	/** Target value: copy the payload unchanged. */
+	public static final int TARGET_RAW = 2;
+	/** Target value: prefix the payload with the three-byte start code (00 00 01). */
+	public static final int TARGET_THREE_BYTE_START_CODE = 3;
 
 	/**
 	 * Writes the three parameter sets in the order saps, pps, sps, whatever the argument order,
@@ -61,24 +73,33 @@
 	}
 
 	/**
-	 * target picks the prefix: 0 adds two zero bytes, 1 adds the four-byte start code, 2 copies
-	 * the bytes unchanged. Any other value leaves data null and length 0. Example: a 100-byte
-	 * payload gives length 102, 104 or 100.
+	 * target picks the prefix: TARGET_SHORT_START_CODE (0) adds two zero bytes,
+	 * TARGET_LONG_START_CODE (1) adds the four-byte start code, TARGET_RAW (2) copies the bytes
+	 * unchanged and TARGET_THREE_BYTE_START_CODE (3) adds the three-byte start code. Any other
+	 * value leaves data null and length 0. Example: a 100-byte payload gives length 102, 104,
+	 * 100 or 103.
 	 */
 	public DecodableFrame(byte[] data, int target) {
 
-		if (target == 0) {
+		if (target == TARGET_SHORT_START_CODE) {
 			this.data = new byte[data.length + SHORT_START_CODE.length];
 			System.arraycopy(SHORT_START_CODE, 0, this.data, 0,
 					SHORT_START_CODE.length);
 			System.arraycopy(data, 0, this.data, SHORT_START_CODE.length,
 					data.length);
 			this.length = data.length + SHORT_START_CODE.length;
-		} else if (target == 2) {
+		} else if (target == TARGET_RAW) {
 			this.data = new byte[data.length];
 			System.arraycopy(data, 0, this.data, 0, data.length);
 			this.length = data.length;
-		} else if (target == 1) {
+		} else if (target == TARGET_THREE_BYTE_START_CODE) {
+			this.data = new byte[data.length + THREE_BYTE_START_CODE.length];
+			System.arraycopy(THREE_BYTE_START_CODE, 0, this.data, 0,
+					THREE_BYTE_START_CODE.length);
+			System.arraycopy(data, 0, this.data, THREE_BYTE_START_CODE.length,
+					data.length);
+			this.length = data.length + THREE_BYTE_START_CODE.length;
+		} else if (target == TARGET_LONG_START_CODE) {
 			this.data = new byte[data.length + LONG_START_CODE.length];
 			System.arraycopy(LONG_START_CODE, 0, this.data, 0,
 					LONG_START_CODE.length);
@@ -89,12 +110,13 @@
 	}
 
 	/**
-	 * Same target rule as above, applied to data[offset, offset+length). For target 2 the buffer
-	 * is sized to the whole source array, but length counts only the copied bytes.
+	 * Same target rule as above, applied to data[offset, offset+length). For TARGET_RAW (2) the
+	 * buffer is sized to the whole source array, but length counts only the copied bytes. The
+	 * prefixing targets size the buffer to prefix plus length.
 	 */
 	public DecodableFrame(byte[] data, int offset, int length, int target) {
 
-		if (target == 0) {
+		if (target == TARGET_SHORT_START_CODE) {
 			this.data = new byte[SHORT_START_CODE.length + length]; // Calculate
 																	// the total
 																	// DecodableFrame
@@ -104,11 +126,18 @@
 			System.arraycopy(data, offset, this.data, SHORT_START_CODE.length,
 					length);
 			this.length = SHORT_START_CODE.length + length;
-		} else if (target == 2) {
+		} else if (target == TARGET_RAW) {
 			this.data = new byte[data.length];
 			System.arraycopy(data, offset, this.data, 0, length);
 			this.length = length;
-		} else if (target == 1) {
+		} else if (target == TARGET_THREE_BYTE_START_CODE) {
+			this.data = new byte[THREE_BYTE_START_CODE.length + length];
+			System.arraycopy(THREE_BYTE_START_CODE, 0, this.data, 0,
+					THREE_BYTE_START_CODE.length);
+			System.arraycopy(data, offset, this.data,
+					THREE_BYTE_START_CODE.length, length);
+			this.length = THREE_BYTE_START_CODE.length + length;
+		} else if (target == TARGET_LONG_START_CODE) {
 			this.data = new byte[LONG_START_CODE.length + length]; // Calculate
 																	// the total
 																	// DecodableFrame
